When the group snaps back to keep one button checked (the only checked button gets unchecked and immediately re-checked), the adapter is told about a new group selection even though nothing changed. Restoring the existing selection should not be reported to the adapter at all.

Each branch of `onCheckedChanged` does two jobs. When its button becomes checked, it unchecks the other two buttons and reports the choice through `adapter.updateGroupSelection`: 1 for barn, 0 for dollar, -1 for NA. When its button becomes unchecked and neither of the others is checked, it calls `setChecked(true)` on its own button so the group never ends up empty. That `setChecked(true)` fires the same listener again, this time with `isChecked` true. The nested call then goes through the "checked" path and calls `updateGroupSelection` again with the value that was already current.

Take barn as the only checked button and something unchecks it programmatically. Right now the barn listener sees `isChecked` false, finds dollar and NA unchecked, and calls `holder.barnRadio.setChecked(true)`. That re-enters with `isChecked` true, unchecks dollar and NA (both already off), and calls `updateGroupSelection(1)`. The adapter gets a selection event that changes nothing. If the uncheck happened while the holder was being bound, that event probably also lands at an awkward moment for the adapter.

I want the listener to know when it is restoring its own button. A private `restoring` flag goes up just before the re-check and comes down in a `finally` block. While it is up, `onCheckedChanged` returns at once. Returning early is safe because in the restore case the other two buttons are already unchecked, so the only thing the nested call would add is the redundant report. Another option is to detach the listener around the re-check with `setOnCheckedChangeListener(null)` and reattach it afterwards. That swaps listener state on a shared view and is easier to get wrong than a flag the listener owns. The re-entry always reaches this same instance, because each button carries its own listener, so a plain instance field is enough.

With the change, the barn example ends with barn checked again, the flag cleared, and no call to `updateGroupSelection`. Ordinary selection is unaffected: checking dollar while barn is on still unchecks barn and NA and reports `updateGroupSelection(0)` exactly once. The same guard covers all three branches, since each one restores its own button the same way. A test should pin down both cases. Unchecking the sole checked button must leave it checked with zero adapter calls, and a normal switch must produce exactly one call with the expected value.

@@ -13,6 +13,9 @@
     public final int radioIndex;
     public final app.ui.listeners.AnimalGroupAdapter adapter;
 
+    // true while this listener re-checks its own button to keep the group from ending up empty
+    private boolean restoring;
+
     public RadioSelectionListener(app.ui.listeners.RadioOptionViewHolder holder, app.ui.listeners.AnimalGroupAdapter adapter, int radioIndex) {
 
         this.radioIndex = radioIndex;
@@ -22,6 +25,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // re-checking our own button puts back the selection that is already reported; don't report it again
+        if (restoring) {
+            return;
+        }
 
         // determine which radio button the listener is for and call the appropriate logic
         switch (this.radioIndex) {
@@ -37,7 +45,12 @@
                     rbNA.setChecked(false);
                     adapter.updateGroupSelection(1);
                 } else if (!rbDollar.isChecked() && !rbNA.isChecked()){
-                    holder.barnRadio.setChecked(true);
+                    restoring = true;
+                    try {
+                        holder.barnRadio.setChecked(true);
+                    } finally {
+                        restoring = false;
+                    }
                 }
                 break;
 
@@ -54,7 +67,12 @@
                     rbNA1.setChecked(false);
                     adapter.updateGroupSelection(0);
                 } else if (!rbBarn.isChecked() && !rbNA1.isChecked()) {
-                    holder.dollarRadio.setChecked(true);
+                    restoring = true;
+                    try {
+                        holder.dollarRadio.setChecked(true);
+                    } finally {
+                        restoring = false;
+                    }
                 }
                 break;
 
@@ -69,7 +87,12 @@
                     rbBarn1.setChecked(false);
                     adapter.updateGroupSelection(-1);
                 } else if (!rbDollar2.isChecked() && !rbBarn1.isChecked()) {
-                    holder.naRadio.setChecked(true);
+                    restoring = true;
+                    try {
+                        holder.naRadio.setChecked(true);
+                    } finally {
+                        restoring = false;
+                    }
                 }
         }
 
